Screens built on the search-bar base activity get a callback for every character typed, and the base does nothing with it. A screen that wants live results or suggestions has to work out for itself when the user has paused, or else send a query per keystroke. Let a screen opt in to receiving the current keyword once typing has paused for a time it chooses, including when the box is emptied. A successful press of the search button should replace any keyword still waiting, and nothing should arrive once the screen is closing. Screens that do not opt in must behave as they do now.

The base class implements onSearchTextChanged with an empty body, so the only thing a screen can hook into while the user types is the raw change event. That event fires per change, not per finished thought. A screen that wants suggestions has to override the method and bring its own timer, its own cancellation and its own teardown. These are the parts that are easy to get slightly wrong, and the base activity already owns the callback, the search click and the end of the lifecycle, so the waiting belongs here.

The shape I want follows what the class already does with needInitTitle: a small protected method with a default that a screen overrides. One method, autoSearchDelay, gives the pause in milliseconds and returns 0, which means off. A second, onAutoSearch, receives the keyword and does nothing by default. With the default in place, onSearchTextChanged removes a callback that was never posted, reads 0 and stops, so a screen that does not opt in sees no difference.

For the waiting itself I use a Handler on the main looper and a single Runnable held in a field. Every change first removes that Runnable and then, if the delay is positive, stores the text and posts the Runnable again. Removing before looking at the delay matters if a screen returns a different value over time: a keyword that was queued while the feature was on does not slip out after it has been turned off. Because there is one Runnable and one pendingKeyword, at most one delivery is ever waiting.

Take a screen whose delay is 300 and a user who types "a", "ab", "abc" at 100 ms intervals. Under the present lines onSearchTextChanged runs three times and its body does nothing. Under the new ones the first two postings are removed before they are due, and onAutoSearch is called once with "abc", about 300 ms after the last character. If the user then clears the box and waits, it is called with an empty string, which is what a screen needs in order to take its old suggestions down. I therefore do not filter out empty keywords.

I copy the text with s.toString() when the change arrives, not when the Runnable fires. The CharSequence handed to a text listener is probably the live, editable content of the field, so holding a reference to it across the delay would be fragile. The copy happens only on the path where the feature is on, so nothing new touches s for other screens.

The search click needs a decision. When onTitleRightClick reaches hideSoftInput, the user has asked for a search explicitly. If they typed "abc" and pressed search 100 ms later, a waiting keyword would fire 200 ms after the click and could put suggestions over the results. So I cancel it there. The earlier branch, which shows the message and returns false, is left alone on purpose: no search takes place in that case, and the pending empty keyword is still useful for clearing the list. A screen that overrides the click without calling the base version keeps its waiting keyword, so cancelAutoSearch is protected and can be called directly. The same method helps a screen that fills the box itself and does not want that to count as typing.

Then there is the end of the screen. onDestroy currently calls showLoading(false) and then the superclass; I add the cancellation between the two, so the handler does not keep the activity reachable through a queued Runnable. That alone is not enough, since some time passes between finish() and onDestroy, so the Runnable also checks isFinishing() before it delivers anything. I do not cancel when the screen is merely stopped. The text would still be in the box on return with no fresh change to trigger a delivery, and the suggestions would lag behind it.

I considered skipping a keyword equal to the last one delivered, for example when the user types a letter and deletes it again. It needs more state, and that state would have to be reset after an explicit search, because by then the page may show something else. A repeated query after a pause is cheap by comparison, so I leave it out.

The one catch is that a screen overriding onSearchTextChanged without calling super gets no delayed keyword, even with a positive delay. Any such screens keep working as they do today, because they never reach the code that posts the Runnable. I state the requirement in the comment on autoSearchDelay, where someone opting in will read it.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should pin down one delivery with the last text after several quick changes, an empty string after clearing, no delivery after a valid search click, and none after finish() or destruction. It should also check that the default delay never calls onAutoSearch. I write the Runnable as an anonymous class, since I still have to check which Java language level the module is built with.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,23 @@
      * helper.
      */
     protected SearchBarHelper searchBarHelper;
+
+    /**
+     * Holds the typed keyword back until typing pauses. Used only when autoSearchDelay is positive.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingKeyword;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while the keyword was waiting.
+            if (!isFinishing()) {
+                onAutoSearch(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +171,28 @@
             showMsg("请输入搜索内容");
             return false;
         }
+        // The explicit search replaces a keyword that is still waiting.
+        cancelAutoSearch();
         hideSoftInput(rightView);
         return true;
     }
 
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Every change restarts the wait, so only the last text of a burst is delivered.
+        cancelAutoSearch();
+        long delay = autoSearchDelay();
+        if (delay > 0) {
+            pendingKeyword = s.toString();
+            autoSearchHandler.postDelayed(autoSearchTask, delay);
+        }
+    }
+
+    /**
+     * Drops a keyword that is still waiting to be passed to onAutoSearch, if there is one.
+     */
+    protected void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
     }
 
     /**
@@ -269,6 +303,8 @@
     protected void onDestroy() {
         // Calls the inherited showLoading with false before the base teardown runs.
         showLoading(false);
+        // A waiting keyword must not keep or reach a destroyed activity.
+        cancelAutoSearch();
         super.onDestroy();
     }
 
@@ -285,6 +321,23 @@
         return true;
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which onAutoSearch is called. 0 or less keeps it
+     * off, which is the default. A subclass that overrides onSearchTextChanged has to call super
+     * for this to work.
+     */
+    protected long autoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread with the search text once typing has paused for autoSearchDelay.
+     * The keyword is empty when the search box has been cleared.
+     */
+    protected void onAutoSearch(String keyword) {
+
+    }
+
     protected boolean needInitTitle() {
         return true;
     }
